A leaderboard row makes sense at a glance but not by ear. Nothing in the row gives a screen reader a description of its own, so it is left with the separate on-screen fragments: a bare number with a full stop, the name, the initials that repeat the name, a count and a formatted duration. Blind and low-vision listeners should hear one clear sentence per row: the rank, the name if there is one, the book count worded as on screen, and the listening time in hours, minutes and seconds, or that there is none. What sighted users see must not change.

The row is clickable as a whole, because the holder puts one click listener on the root of the item view. A screen reader therefore normally treats it as a single item. bind only fills the individual views and never sets a content description on itemView. With nothing else to go on, a service such as TalkBack stitches its announcement together from the child texts.

Those texts are designed to be looked at. The rank is written as the position followed by a full stop, with no word saying that it is a rank. The initials come from the same displayName that fills tv_name, so by ear they are a second, garbled copy of the name. The duration passes through formatDuration, which probably yields a clock-like string; I infer that from its name and from the comment that 90000 reaches it as 90. A string like that is easily spoken as a time of day or a run of digits.

The remedy is to let the row describe itself. At the end of bind I set itemView.contentDescription to a sentence built from the same entry. A description on the clickable parent takes the place of the collected child texts, so the initials drop out of the speech without my touching tv_initials. Every bind assigns it afresh, so a recycled holder cannot keep the sentence of the entry it showed before.

I considered giving each child its own description, or hiding some children from accessibility services. That spreads one decision over several views, leaves the order of the fragments to the layout, and still gives no natural place for the word "Rank". One sentence on the row is simpler and fits the fact that the row has one click action. I also thought about moving the wording into string resources, which would be the right step if the screen is ever translated. The book label is already assembled in English in this code, however, and splitting the row between two approaches would be worse than staying consistent.

Take an entry at position 1 with the name Sam Lee, three books and a totalDuration of 90000. Today the views get "1.", "Sam Lee", the initials, "3 books" and whatever formatDuration makes of 90, and itemView gets no description from bind. With the new lines the views get the same content, and the row also carries "Rank 1, Sam Lee, 3 books, 1 minute 30 seconds of listening".

A second entry shows the gaps being handled: position 4, a blank name, one book and a totalDuration of 3600000. The sentence becomes "Rank 4, 1 book, 1 hour of listening". The blank name is filtered out before the parts are joined, so there is no stray pair of commas, and the zero minutes and seconds are dropped as well. The filter uses isNullOrBlank, so it holds whether or not displayName is declared nullable.

For the time I work from totalDuration directly and do not reuse the formatted text, since parsing a display string back into units would be fragile. Dividing by 1000 before formatting implies milliseconds, so TimeUnit.MILLISECONDS does the conversion to hours, minutes and seconds, with the last two taken modulo 60. I keep the seconds: two neighbouring listeners may differ by less than a minute, and the spoken row should not be vaguer than it needs to be. Hours are not rolled into days, so 90000000 is spoken as "25 hours of listening". When all three counts are zero, as with 0 or 500, the phrase is "no listening time", which sounds better than a lone "of listening" with nothing in front of it.

The book count now feeds two places, the visible label and the sentence, and they must not drift apart. I move its wording into bookCountLabel and use it for both. The present rule is that only counts above 1 are plural, so 3 gives "3 books", 1 gives "1 book" and 0 gives "0 book". That last form is not good English, but it is what the screen shows today and changing visible text is not part of this work, so the rule stays exactly as it is. Hours, minutes and seconds go through the same countLabel helper; they never meet the zero case because zero counts are filtered out first.

The ring drawable needs thought too, since it marks first and second place visually while every other position shares the third drawable. Its meaning is already carried by the spoken rank, so I add no words about medals. Saying "third" for everyone outside the top two would be wrong anyway.

Nothing changes for the adapter. It obtains the holder through create for view type 1000 and checks for ListenerLeaderBoard before treating the item as a leaderboard entry, and neither create nor the signature of bind is affected. The helpers are private functions in the companion, next to onItemViewClick, which already follows that pattern. The opening comment lists what bind does, so it has to mention the description as well.

A test should bind an entry and read itemView.contentDescription. It should pin the two sentences above, the "no listening time" wording for a duration under 1000, and the text of tv_total_book for 0, 1 and 3 books, so that the visible label is shown to be untouched. It should also bind a second entry to the same holder and check that only the second sentence remains. How the row actually sounds still has to be checked by ear with TalkBack, particularly that no child of the layout takes focus separately.

@@ -1,8 +1,8 @@
 /*
  * Binds one ListenerLeaderBoard entry into an inflated row and reports clicks on it. create
  * inflates the layout and builds the holder, bind fills the rank, name, initials, book count,
- * duration and avatar, and the click handler sends the last bound entry and the row's layout
- * position to the ItemClickListener.
+ * duration and avatar and gives the row the sentence a screen reader speaks for it, and the click
+ * handler sends the last bound entry and the row's layout position to the ItemClickListener.
  */
 package com.dravemex.book2.screen.leaderBoard
 
@@ -20,6 +20,7 @@
 import com.dravemex.book2.common.ext.getInitials
 import com.dravemex.book2.listener.ItemClickListener
 import com.dravemex.book2.repository.model.ListenerLeaderBoard
+import java.util.concurrent.TimeUnit
 
 class LeaderBoardViewHolder(
     parent: View,
@@ -39,6 +40,10 @@
         itemView.rootView.setOnClickListener { onItemViewClick(it) }
     }
 
+    /**
+     * Fills the row for the eye and for the ear: the child views get the short texts shown on
+     * screen, and the row itself gets one sentence that a screen reader speaks in their place.
+     */
     fun bind(entry: ListenerLeaderBoard) {
         item = entry
         itemView.findViewById<TextView>(R.id.tv_top_number).text = "${entry.position}."
@@ -46,11 +51,7 @@
         itemView.findViewById<TextView>(R.id.tv_initials).text =
             entry.user.displayName.getInitials()
         // Only counts above 1 get the plural label, so 1 shows "1 book" and 3 shows "3 books".
-        itemView.findViewById<TextView>(R.id.tv_total_book).text = if (entry.bookListened > 1) {
-            "${entry.bookListened} books"
-        } else {
-            "${entry.bookListened} book"
-        }
+        itemView.findViewById<TextView>(R.id.tv_total_book).text = entry.bookCountLabel()
         // totalDuration is divided by 1000 before it is formatted, so 90000 reaches formatDuration
         // as 90.
         itemView.findViewById<TextView>(R.id.tv_audio_duration).text =
@@ -69,6 +70,8 @@
                 else -> R.drawable.background_circle_stroke_3rd
             }
         )
+        // Set on every bind, so a reused holder never speaks the entry it showed before.
+        itemView.contentDescription = entry.spokenSummary()
 
     }
 
@@ -97,6 +100,41 @@
             val position = layoutPosition
             onItemClickListener.onItemClick(position = position, item = item)
         }
+
+        /**
+         * The sentence spoken for the whole row, such as "Rank 1, Sam Lee, 3 books, 1 minute
+         * 30 seconds of listening". A blank name is left out instead of leaving a gap.
+         */
+        private fun ListenerLeaderBoard.spokenSummary(): String =
+            listOf(
+                "Rank $position",
+                user.displayName,
+                bookCountLabel(),
+                listeningTimeLabel()
+            ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+        /** Used for both the visible label and the spoken sentence, so the two always agree. */
+        private fun ListenerLeaderBoard.bookCountLabel(): String =
+            countLabel(bookListened.toLong(), "book")
+
+        /**
+         * Spells totalDuration out in words. Units that are zero are skipped, so 3600000 gives
+         * "1 hour of listening", and anything below one second gives "no listening time".
+         */
+        private fun ListenerLeaderBoard.listeningTimeLabel(): String {
+            val millis = totalDuration.toLong()
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val spoken = listOf(hours to "hour", minutes to "minute", seconds to "second")
+                .filter { (count, _) -> count > 0 }
+                .joinToString(separator = " ") { (count, noun) -> countLabel(count, noun) }
+            return if (spoken.isEmpty()) "no listening time" else "$spoken of listening"
+        }
+
+        /** Only counts above 1 get the plural form. */
+        private fun countLabel(count: Long, noun: String): String =
+            if (count > 1) "$count ${noun}s" else "$count $noun"
     }
 
 }
